The style table can give a style its own colors for highlighted spans: the sample for bodyS carries a spanColor object next to fontFamily, textColor and textSize. Today that part is dropped when the table is read, so screens cannot follow the highlight colors the table sets. Keep the span colors with the style and let a caller ask for the color of one named span. When the style has no usable color for that name, the answer should be the style's ordinary text color. Styles without span colors must keep working as they do now.

The sample above the fields of StyleBean shows two entries. headingXL has a font family, a text color and a size; bodyS has those three and also spanColor, an object that maps the name bodyS to #FF9922. The class declares only fontFamily, textColor and textSize. The documented format is therefore wider than the bean, and the fourth property has nowhere to go.

The result is a silent loss. MainActivity turns the response into this bean with JsonUtils.fromJson and passes the style map on to StyleManager, so whatever the bean does not hold is gone before any view code asks for it. The parser probably just skips a key it has no member for, which would explain why nothing fails loudly. A screen that wants the highlight color has to hard-code it, and then a new table cannot change it.

The base of the fix is a field named exactly spanColor, because the other fields carry their JSON names directly and I want the mapping to work the same way. Its type is a map from String to String: the sample has a name on the left and a color string on the right. I keep the color as raw text, since textColor is already documented as taken as given and not parsed here. Parsing one of the two and not the other would make the bean awkward to use.

A plain getter and setter would be enough to carry the data, but every caller would then repeat the same steps: check the map, fetch the entry, check the entry, fall back to the text color. That rule belongs to the style, because the style owns both the map and the fallback. So I also add findSpanColor, which takes a span name and returns the color to draw with. I avoid calling it getSpanColor with an argument, so that the plain getter stays the only method of that name and nothing that inspects bean accessors has an overload to puzzle over.

Take bodyS from the sample. Under the present lines the only color available from the bean is getTextColor, which gives #27282A, and #FF9922 cannot be reached at all. Under the new lines getSpanColor gives the map with its single entry, findSpanColor("bodyS") gives #FF9922, and findSpanColor("price") finds no entry and gives #27282A. getTextColor still gives #27282A.

Now take headingXL, which has no spanColor. Its field stays null, getSpanColor returns null, and findSpanColor returns #27282A for any name. I considered starting the field as an empty map, but null keeps the difference between a style that says nothing about spans and one that gives an empty object, and it avoids adding an empty object to a style if the bean is ever written back out. Callers who only want a color use the lookup and never meet the null.

An entry can also be present but useless, such as an empty string. Handing that to a color parser would most likely throw, so the lookup treats an empty color like a missing one and falls back. A malformed but non-empty string is passed through, just as a malformed textColor is today. If textColor itself is absent, the fallback is null, which is the same value getTextColor gives for that style. Span names are matched exactly, so bodys does not find bodyS.

Two effects outside the bean deserve a check. Saved styles are refreshed only when StyleManager says the version has changed, so a device that already stored the current version probably shows no span colors until the table's version moves on. StyleBean is also Serializable and gains a member; if saveStyles uses Java serialization rather than JSON, previously stored objects might not read back, and that has to be confirmed before release. There is also a stricter reading of the input: a spanColor that is not an object of strings was of no interest before and may now make the parse fail.

The comments need to follow. The header lists what a style gives and says the getters other than getFontFamily return values unchanged; that remains right for getSpanColor, but the lookup with its fallback should be mentioned there. The comment on StyleBean should say that spanColor may be null, and the sample is a good place to note that the property is optional.

A test should parse the two sample entries and pin #FF9922 for the named span, #27282A for an unknown name, and #27282A for a style with no map. It should add an entry with an empty color and expect the text color, and check that getSpanColor is null for headingXL. Asserting getTextColor and getTextSize on both entries, 16 for bodyS and 42 for headingXL, guards the existing values.

@@ -1,9 +1,10 @@
 /*
  * Wraps a style table: DATA holds a version string and a map from style name to StyleBean. Each
- * StyleBean gives a font family, a text color string and an int text size. The map from
- * getStyle_config is null until set, so a caller has to check it and any entry it fetches.
- * getFontFamily rewrites the stored name to lowercase with underscores, while the other getters
- * return values unchanged.
+ * StyleBean gives a font family, a text color string, an int text size and, for some styles, a
+ * map from span name to color. The map from getStyle_config is null until set, so a caller has to
+ * check it and any entry it fetches. getFontFamily rewrites the stored name to lowercase with
+ * underscores, while the other getters return values unchanged. findSpanColor looks up the color
+ * of one span and falls back to the text color of the style.
  */
 package com.aldano.component.wigets.bean;
 
@@ -81,15 +82,22 @@
 
     /**
      * textSize is an int that reads 0 when absent; textColor is a raw string taken as given and
-     * not parsed here.
+     * not parsed here. The colors in spanColor are raw strings too, and the map itself is null
+     * when the style defines no span colors.
      */
     public static class StyleBean implements Serializable{
         /**{"headingXL":{"fontFamily":"Montserrat-Bold","textColor":"#27282A","textSize":42}
          *"bodyS":{"fontFamily":"Montserrat-Light","textColor":"#27282A","textSize":16,"spanColor":{"bodyS":"#FF9922"}}
+         *
+         * spanColor is optional, so headingXL above leaves it out.
          */
 
 
         private String fontFamily;
+        /**
+         * Span name to color string. Names are matched exactly as stored, so case matters.
+         */
+        private Map<String, String> spanColor;
         private String textColor;
         private int textSize;
         public String getFontFamily() {
@@ -101,6 +109,31 @@
                 return "";
             }
             return fontFamily.toLowerCase().replace("-", "_");
+        }
+
+        /**
+         * The span colors as the style table gives them, or null when the style has none. Use
+         * findSpanColor to get the color of a single span.
+         */
+        public Map<String, String> getSpanColor() {
+            return spanColor;
+        }
+
+        /**
+         * Gives the color string for one named span of this style.
+         *
+         * @param spanName the span name as it is written in the style table
+         * @return the color of that span, or the text color of the style when there is no color
+         * for the name; null only if the text color is missing as well
+         */
+        public String findSpanColor(String spanName) {
+            // An empty color is of no use to a caller, so it counts as missing. Any other text is
+            // returned as given, the same way getTextColor does it.
+            String color = spanColor == null ? null : spanColor.get(spanName);
+            if(TextUtils.isEmpty(color)){
+                return textColor;
+            }
+            return color;
         }
 
         public String getTextColor() {
@@ -115,6 +148,10 @@
             this.fontFamily = fontFamily;
         }
 
+        public void setSpanColor(Map<String, String> spanColor) {
+            this.spanColor = spanColor;
+        }
+
         public void setTextColor(String textColor) {
             this.textColor = textColor;
         }
